The resume settings are written out twice: the builder declares its own showResult, extras, overwrite, deleteOnSuccess, faceValueCompare and showInfo, and the config built from it carries the same values again. Defaults such as deleteOnSuccess starting true live only on the builder's copy, so a new setting or a changed default means keeping two declarations in step by hand. Please reduce this to one set of values with the defaults in one place. Callers must notice nothing: same builder methods, same defaults, and a built config still shares its extras map with its builder.

The Builder declares six fields of its own: showResult, extras, overwrite, deleteOnSuccess, faceValueCompare and showInfo. The public constructor then assigns each of them to a field of the same name on the config. The builder's fields hold no intermediate form. They are the config's state under a second set of declarations, and the only information they add is two initial values, an empty HashMap for extras and true for deleteOnSuccess.

That split is the awkward part. A new setting needs a builder field, a config field, a setter and a copy, and its default sits on the builder while the value everyone reads sits on the config. The fields on the config give no hint that deleteOnSuccess normally begins as true. Nothing misbehaves today, so this is purely about having one declaration to maintain.

I want the builder to hold a private, unfinished ResumeConfig and let each setter write to it directly. The nested class may reach the private fields of its enclosing class, so no setters have to appear on ResumeConfig. A private constructor without parameters creates that draft and becomes the one place where defaults are stated.

The tempting shortcut is to have build() return the draft itself and drop the copying altogether. I reject that because the builder can be used again after build(). If a caller builds once, then calls showResult(true) and builds again, the first config must keep false. Handing out the draft would make both results one object and turn the first one true. So build() keeps calling the public constructor, and that constructor copies from builder.draft. The copy list remains, but the duplicate declarations go. The other direction, where the config keeps a reference to its builder, is worse: the class is Serializable and Builder does not implement that interface, so the stored state would change shape.

The extras map deserves care because it is shared today. The constructor assigns the builder's map by reference, so a putExtra after build() shows up in the config already built. I keep that, since someone may lean on it and this work is not meant to alter results. With the draft, builder.draft.extras is the same map object handed to every config from that builder. Calling putExtra("a", 1), building, then calling putExtra("b", 2) leaves the first config with both entries under the present code, and it does so afterwards too.

The overwrite flag is the one value that could slip. It is inherited, not declared in ResumeConfig, and at present the constructor always assigns the builder's value, which is false unless set. If the draft merely left the inherited field alone, any starting value chosen by the base class would leak through. I therefore set it to false explicitly in the private constructor. The field is already assigned from this class, and access through a ResumeConfig reference inside the nested class is allowed by the same rules, even if the field is protected.

As a concrete case, take a builder on which only setFaceValueCompare(0.8f) and setShowInfo(true) are called. Now its own fields hold 0.8f and true, with deleteOnSuccess true from its initializer and showResult and overwrite false, and the constructor carries those across. With the draft, the private constructor supplies the empty map, the false overwrite and the true deleteOnSuccess, Java's zero values cover showResult, and the two setters write 0.8f and true. The built config ends up with identical values. ModuleConfigUtil, which reads these settings through the getters into a module record, therefore receives what it gets today.

There are two side effects to weigh. Creating a Builder now also runs the base constructor with Module.RESUME, once for the draft and again for each build. That constructor probably only records the module, but I should confirm it does no registration. Also, I put the new HashMap in the private constructor and not in a field initializer, because an initializer would run for every built config as well and allocate a map that is immediately replaced.

Serialization needs a look too. The config's instance fields keep their names, types and modifiers, so the values written stay the same set. If the class relies on a computed version id, though, accessors that older Java targets generate for nested access could influence it. Instances are probably only passed around within one running app, but I would check that none are kept across releases.

Tests should pin the defaults of an untouched builder: an empty extras map, deleteOnSuccess true, showResult and showInfo false, faceValueCompare 0. They should build twice from one builder with a flag changed in between and assert that the first config is unaffected, and separately assert that both configs return the same extras map. A check that overwrite reaches the inherited field, both untouched and set to true, covers the remaining risk.

@@ -1,7 +1,8 @@
 /*
  * Holds the resume module's settings in an object built once through its nested Builder. The
- * Builder collects flags, a face comparison value and a map of extra values, then build() copies
- * them into a new instance that passes Module.RESUME to the base class. The instance has getters
+ * Builder collects flags, a face comparison value and a map of extra values on a private draft of
+ * this class, then build() copies the draft into a new instance. Both pass Module.RESUME to the
+ * base class. The built instance has getters
  * but no setters here, though its extras map stays shared with the builder that made it.
  */
 package com.valvitix.sdk.commons.config.module;
@@ -15,25 +16,17 @@
 
 public class ResumeConfig extends BaseConfig implements Serializable {
     public static class Builder {
-        private boolean showResult;
         /**
-         * Starts empty and is handed to the built config by reference, so putExtra or putExtras on
-         * the same builder after build() also change that config's map.
+         * Holds the values set so far and is never handed out itself. Its extras map goes to the
+         * built config by reference, so putExtra or putExtras on the same builder after build()
+         * also change that config's map.
          */
-        private Map<String, Object> extras = new HashMap<>();
-        private boolean overwrite;
-        /**
-         * The only flag that starts true; the other flags start false and faceValueCompare starts
-         * at 0.
-         */
-        private boolean deleteOnSuccess = true;
-        private float faceValueCompare;
-        private boolean showInfo;
+        private final ResumeConfig draft = new ResumeConfig();
 
         public ResumeConfig build() { return new ResumeConfig(this); }
 
         public Builder putExtra(String key, Object value) {
-            this.extras.put(key, value);
+            this.draft.extras.put(key, value);
             return this;
         }
 
@@ -42,32 +35,32 @@
          * HashMap.putAll throw NullPointerException.
          */
         public Builder putExtras(Map<String, Object> extras) {
-            this.extras.putAll(extras);
+            this.draft.extras.putAll(extras);
             return this;
         }
 
         public Builder setDeleteOnSuccess(boolean deleteOnSuccess) {
-            this.deleteOnSuccess = deleteOnSuccess;
+            this.draft.deleteOnSuccess = deleteOnSuccess;
             return this;
         }
 
         public Builder setFaceValueCompare(float faceValueCompare) {
-            this.faceValueCompare = faceValueCompare;
+            this.draft.faceValueCompare = faceValueCompare;
             return this;
         }
 
         public Builder setOverwrite(boolean overwrite) {
-            this.overwrite = overwrite;
+            this.draft.overwrite = overwrite;
             return this;
         }
 
         public Builder setShowInfo(boolean showInfo) {
-            this.showInfo = showInfo;
+            this.draft.showInfo = showInfo;
             return this;
         }
 
         public Builder showResult(boolean showResult) {
-            this.showResult = showResult;
+            this.draft.showResult = showResult;
             return this;
         }
     }
@@ -80,16 +73,28 @@
     private float faceValueCompare;
     private boolean showInfo;
 
+    /**
+     * Creates the draft that a Builder fills in, with the defaults of every setting.
+     * deleteOnSuccess is the only flag that starts true; faceValueCompare starts at 0.
+     */
+    private ResumeConfig() {
+        super(Module.RESUME);
+        this.extras = new HashMap<>();
+        this.overwrite = false;
+        this.deleteOnSuccess = true;
+    }
+
     public ResumeConfig(Builder builder) {
         super(Module.RESUME);
-        this.showResult = builder.showResult;
-        this.extras = builder.extras;
+        ResumeConfig draft = builder.draft;
+        this.showResult = draft.showResult;
+        this.extras = draft.extras;
         // This class declares no overwrite field, so the value goes to the inherited one; no
         // getter for it exists here.
-        this.overwrite = builder.overwrite;
-        this.deleteOnSuccess = builder.deleteOnSuccess;
-        this.faceValueCompare = builder.faceValueCompare;
-        this.showInfo = builder.showInfo;
+        this.overwrite = draft.overwrite;
+        this.deleteOnSuccess = draft.deleteOnSuccess;
+        this.faceValueCompare = draft.faceValueCompare;
+        this.showInfo = draft.showInfo;
     }
 
     /**
